The single-settlement print can only be downloaded. The response always says "attachment" and never states what kind of content it carries, so a browser cannot show a PDF or HTML settlement in a tab for a quick check before printing.

I want an optional preview switch on this URL that asks for inline display instead of a download. Every response should carry the content type that matches the requested format. An HTML preview should show the same page breaks as the printed settlement.

Existing links without the switch must keep downloading under the same file name.

Today the GET handler builds its one response header with a fixed prefix: String.format("attachment; filename=rozliczenie_%d.%s;", idRozliczenia, format). It then opens the rozliczenie design, fills the app context and hands a plain RenderOption to the run-and-render task. That option has only the output format and the response stream set. Nothing in the method calls setContentType, so the format the user asked for never reaches the browser as a media type. The "attachment" prefix always forces a save dialog. With no declared type, the browser also has little to go on beyond the file extension.

The missing piece is a preview mode. People who check a settlement before sending it want it to open in the browser. For PDF that needs two things: "inline" in Content-Disposition and a Content-Type of application/pdf. For HTML the browser also needs text/html. The HTML should be built the way a preview is read, as a full standalone document split into the same pages as the print.

I add an optional request parameter, podglad, bound as a boolean with required = false and defaultValue = "false". Every link that works today passes only format, so it binds podglad to false and gets exactly the Content-Disposition string it gets now. The parameter name is something callers have to type, so it follows the Polish naming used by idRozliczenia and format. The file name pattern rozliczenie_%d.%s stays the same in both modes. Only the leading word changes between "attachment" and "inline". I keep that string in a small static helper next to the handler, so the two dispositions cannot drift apart in how they format the name.

For the content type I use a static, unmodifiable map from format name to media type. It covers pdf, html, the Word, Excel and PowerPoint formats old and new, the three OpenDocument formats and postscript, which are the names the report engine's emitters accept. The lookup lowercases the format with Locale.ROOT, so "PDF" still yields application/pdf. The value passed to options.setOutputFormat stays exactly what the caller sent, so rendering behaves as before. A format missing from the map falls back to application/octet-stream. An unknown format then gets the same handling it gets today: the headers are written, the engine is asked for that format, and whatever happens then happens as it does now. I add no rejection step, because that would change which requests succeed, and the task does not ask for that.

Both headers are set before the try block, so they are in place before response.getOutputStream() is called inside it. That ordering matters: once the stream is taken and written, a late setContentType would be ignored by the container. Setting the type up front also means it applies even when the later loading fails. That is no worse than today, where the disposition header is already committed at that point too.

For rendering I use HTMLRenderOption, which comes from the same engine API package that RenderOption and IRunAndRenderTask already come from, so the import is the only new dependency. I use it only when podglad is true and the format is html, compared with equalsIgnoreCase to match the lowercased lookup. In that case I turn on setHtmlPagination(true) so the preview shows the print's page breaks. I set setEmbeddable(false) so the output is a complete document with its own head, and setHtmlTitle with the settlement number so the browser tab is labelled. Any other combination keeps the plain RenderOption it uses now. A downloaded HTML file is therefore rendered exactly as before, and PDF and the office formats see no change in options at all. I considered always using HTMLRenderOption for html. I rejected it because downloaded HTML may be saved and pasted somewhere, and changing its pagination would be a visible difference nobody asked for.

I considered a separate preview URL as a second handler method. That would duplicate the whole loading sequence: the user, the community, the ROZLICZENIE template, the settlement, the community check and the header and footer evaluation. Or it would need that sequence pulled into a shared method for no other reason. A parameter on the existing mapping reuses all of it unchanged, including the community check through rozliczenie.getStrona().getWspolnota(), which I leave exactly where it is. The app-context keys naglowek, stopka and rozliczenie are untouched, so the comment about keeping them in step with the batch controller stays true.

Here are two examples. With idRozliczenia 42, format "pdf" and no podglad, the response currently carries "attachment; filename=rozliczenie_42.pdf;" and no content type set by this method. Afterwards it carries the same disposition plus Content-Type application/pdf, rendered with a plain RenderOption as now. With idRozliczenia 42, format "html" and podglad=true, it carries "inline; filename=rozliczenie_42.html;" and text/html;charset=UTF-8. Rendering uses a paginated, non-embeddable HTML option titled "Rozliczenie 42". With format "xyz" the disposition is "attachment; filename=rozliczenie_42.xyz;" and the type is application/octet-stream.

Some edge cases. Spring's boolean conversion accepts "true", "on", "yes" and "1", so a link can write podglad=1. An empty podglad value falls back to the default false. The postscript format keeps producing a file named with the ".postscript" extension, because I deliberately leave the name pattern alone. Only its media type becomes application/postscript. The charset on the HTML type matters because the header and footer are evaluated from stored Velocity templates with Polish text. Without it a browser showing the page inline may guess the wrong encoding.

Some comments need updating. The method comment about the header now has to describe both dispositions and the content type. The comment before the render options should say that only the HTML preview gets special options, while keeping the point that output goes straight to the response. The class comment should mention the content type and the preview switch. The comment about creating the task outside the try and the finally comment stay accurate as they are.

A test should check these cases. Calling with only format=pdf must give the exact attachment string as today plus application/pdf. podglad=true with pdf must switch only the leading word to inline. An uppercase "PDF" must still map to application/pdf. An unmapped format must fall back to application/octet-stream. For html with podglad=true, the render option passed to the task should be an HTMLRenderOption with pagination on and embeddable off. For html without podglad it should stay a plain RenderOption.

@@ -4,7 +4,9 @@
  * the ROZLICZENIE template and loads the settlement. It then passes the community reached through
  * the settlement's party to SecurityContextUtils.sprawdzWspolnote. Only the header and footer
  * fragments are evaluated. Together with the settlement they form the app context the design
- * reads, and the task is closed in a finally block.
+ * reads, and the task is closed in a finally block. The response carries the content type of the
+ * requested format, and the optional podglad parameter asks for inline display instead of a
+ * download, with paginated HTML when the format is html.
  */
 package pl.ixranix.wspolnota.web.wydruki;
 
@@ -12,6 +14,7 @@
 import static pl.ixranix.wspolnota.utils.VelocityUtils.createContext;
 import static pl.ixranix.wspolnota.utils.VelocityUtils.evaluate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.velocity.context.Context;
+import org.eclipse.birt.report.engine.api.HTMLRenderOption;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
@@ -52,6 +56,27 @@
 
     private final Logger logger = LoggerFactory.getLogger(RozliczenieZawiadomienieController.class);
 
+    // Content types of the output formats the report engine can render; any other format is sent
+    // as a generic binary stream.
+    private static final Map<String, String> TYPY_ZAWARTOSCI;
+
+    static {
+        Map<String, String> typy = new HashMap<>();
+        typy.put("pdf", "application/pdf");
+        typy.put("html", "text/html;charset=UTF-8");
+        typy.put("doc", "application/msword");
+        typy.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        typy.put("xls", "application/vnd.ms-excel");
+        typy.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        typy.put("ppt", "application/vnd.ms-powerpoint");
+        typy.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        typy.put("odt", "application/vnd.oasis.opendocument.text");
+        typy.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        typy.put("odp", "application/vnd.oasis.opendocument.presentation");
+        typy.put("postscript", "application/postscript");
+        TYPY_ZAWARTOSCI = Collections.unmodifiableMap(typy);
+    }
+
     @Autowired
     private ReportEngineBean reportEngineBean;
 
@@ -74,10 +99,13 @@
     private ZarzadcaDAO zarzadcaDAO;
 
     @RequestMapping(method = GET)
-    public void wydrukujRaport(@PathVariable("idRozliczenia") Integer idRozliczenia, @RequestParam("format") String format, HttpServletResponse response) throws Exception {
-        // The header is added before any body is written. idRozliczenia 42 with format "pdf" gives
-        // "rozliczenie_42.pdf".
-        response.addHeader("Content-Disposition", String.format("attachment; filename=rozliczenie_%d.%s;", idRozliczenia, format));
+    public void wydrukujRaport(@PathVariable("idRozliczenia") Integer idRozliczenia, @RequestParam("format") String format,
+            @RequestParam(value = "podglad", required = false, defaultValue = "false") boolean podglad, HttpServletResponse response) throws Exception {
+        // The headers are set before any body is written. idRozliczenia 42 with format "pdf" gives
+        // "rozliczenie_42.pdf" with type application/pdf, as an attachment unless podglad asks for
+        // inline display in the browser.
+        response.setContentType(okreslTypZawartosci(format));
+        response.addHeader("Content-Disposition", naglowekDyspozycji(idRozliczenia, format, podglad));
         IReportEngine reportEngine = reportEngineBean.getReportEngine();
         String reportPath = servletContext.getRealPath("/wydruki/rozliczenie.rptdesign");
         IReportRunnable runnable = reportEngine.openReportDesign(reportPath);
@@ -106,10 +134,21 @@
             // because both feed the same report design.
             appContext.put("rozliczenie", rozliczenie);
             runAndRenderTask.setAppContext(appContext);
-            RenderOption options = new RenderOption();
+            RenderOption options;
+            if (podglad && "html".equalsIgnoreCase(format)) {
+                // An HTML preview is a standalone page split into the same pages as the printout,
+                // so the breaks can be checked before printing.
+                HTMLRenderOption htmlOptions = new HTMLRenderOption();
+                htmlOptions.setHtmlPagination(true);
+                htmlOptions.setEmbeddable(false);
+                htmlOptions.setHtmlTitle(String.format("Rozliczenie %d", idRozliczenia));
+                options = htmlOptions;
+            } else {
+                options = new RenderOption();
+            }
             options.setOutputFormat(format);
             // The report is written directly to the response, with no per-item buffering or
-            // merging.
+            // merging, in preview mode as well.
             options.setOutputStream(response.getOutputStream());
             runAndRenderTask.setRenderOption(options);
             runAndRenderTask.run();
@@ -118,4 +157,17 @@
             runAndRenderTask.close();
         }
     }
+
+    // Formats are matched without regard to case; unknown formats are sent as a binary stream.
+    private static String okreslTypZawartosci(String format) {
+        String typ = TYPY_ZAWARTOSCI.get(format.toLowerCase(Locale.ROOT));
+        return typ != null ? typ : "application/octet-stream";
+    }
+
+    // Both dispositions use the same file name, so a preview saved from the browser is named like
+    // a download.
+    private static String naglowekDyspozycji(Integer idRozliczenia, String format, boolean podglad) {
+        String sposob = podglad ? "inline" : "attachment";
+        return String.format("%s; filename=rozliczenie_%d.%s;", sposob, idRozliczenia, format);
+    }
 }
